Given a media period id, the period map can say which window holds that period, but only as a bare index. Code that wants to know which media item the period belongs to has to take that number to a timeline of its own. If the playlist changed in between, the number can point at a different item, or at none.

Let callers ask the period map directly for the media item behind a period id, answered from one consistent timeline. It should give null in the same situations as the index lookup, whose results must stay as they are.

Today getPeriodIndex is the way this class turns a period id into something about the playlist. It copies this.timeline into a local, looks up the period by its periodUid, and hands back period.windowIndex boxed as an Integer. The timeline it used for that stays behind. RendererReportProcessor already calls it with event.mediaPeriodId, so period ids arriving on events are the normal input here.

The trouble with a bare index is that it only has meaning in the timeline it was derived from. Suppose the held timeline has three windows of one period each, with uids "a", "b" and "c". Asking for the id with uid "b" gives 1. If an item is then inserted at the front and the caller looks up window 1 in the player's newer timeline, it finds the item of "a". Had the playlist shrunk to a single item instead, index 1 would be out of range. The present method guards against the timeline being swapped between its own null check and its lookup, but that protection ends as soon as the number is returned.

I want the second step, from window to media item, to happen inside this class against the same local timeline. For "b" in the example, the new getMediaItem finds the period, takes its windowIndex of 1, and reads the mediaItem of window 1 from the very timeline that produced the 1. An update arriving halfway through can make the answer slightly old, but it cannot pair one item's period with another item's window. getPeriodIndex still answers 1 for the same id.

One alternative is to expose the held timeline and let callers do both lookups. That would work, but it hands every caller the duty of reading it once and keeping it, which is exactly the detail this class takes care of already. Another is to have the new method call getPeriodIndex and then read this.timeline again for the window. That is shorter, yet it reads the field twice and so brings the same mismatch inside the class. Resolving both from one local in this class is the only one of these variants that removes the problem without handing callers that duty.

Both methods need the same period lookup, including the not-null check on periodUid, so I move it into a small private static helper, findPeriod, which takes the timeline as an argument. Passing it in matters: the helper cannot pick up a different timeline from its caller. The check still runs only once a timeline is present, as now, so getPeriodIndex keeps its results and its order of checks. For the window I create a fresh Timeline.Window on each call. A shared holder would save an allocation, but two threads asking at once could then overwrite each other's window.

The empty cases follow the existing method. With no timeline delivered yet, getMediaItem returns null. With a uid such as "x" that is not in the timeline, the lookup yields null and so does the method. A null id is rejected by the same parameter check. A period in a window with several periods resolves to that window's item, since only windowIndex is used. The class comment currently says that getPeriodIndex returns null until a timeline change is delivered; it has to mention the new lookup too, and that each answer comes from a single timeline.

A test should deliver a timeline of several windows with distinct media items and check that each period id gives the item of its own window, while getPeriodIndex still gives the matching index. It should cover null before any timeline and null for an unknown uid. After delivering a reordered timeline, the same id should give the same item although its index has moved. The mid-call swap is hard to force in a test, so the single read is better protected by a short comment beside it.

@@ -2,11 +2,13 @@
  * Combines a media3 analytics collector with a renderer-to-period-id map. Reads and writes of
  * renderer period ids go straight to the injected delegate. Separately, its own listener keeps the
  * most recent timeline reported to this collector, so that a period id can be resolved to the
- * index of the window holding that period. Until a timeline change has been delivered,
- * getPeriodIndex returns null.
+ * index of the window holding that period, or to the media item of that window. Each answer comes
+ * from the single timeline held when the call reads it. Until a timeline change has been delivered,
+ * getPeriodIndex and getMediaItem return null.
  */
 package com.bitmovin.player.core.periodmap;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -41,9 +43,7 @@
         // the null check and the lookup.
         Timeline timeline = this.timeline;
         if (timeline != null) {
-            Object obj = id.periodUid;
-            Checks.checkExpressionNotNull(obj, "");
-            Timeline.Period period = TimelineUtils.getPeriodById$default(timeline, obj, false, 2, null);
+            Timeline.Period period = findPeriod(timeline, id);
             if (period != null) {
                 // The result is the window index of the matching period; a period uid absent from
                 // the timeline yields null instead.
@@ -51,6 +51,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the media item of the window holding the given period, or null if no timeline has been
+     * delivered yet or the period is absent from it.
+     */
+    public final MediaItem getMediaItem(MediaPeriodId id) {
+        Checks.checkParameterNotNull(id, "");
+        // A window index only has meaning in the timeline it came from, so the period and its window
+        // are both looked up in this one local.
+        Timeline timeline = this.timeline;
+        if (timeline != null) {
+            Timeline.Period period = findPeriod(timeline, id);
+            if (period != null) {
+                // A fresh Window per call, as callers may be on different threads.
+                return timeline.getWindow(period.windowIndex, new Timeline.Window()).mediaItem;
+            }
+        }
+        return null;
+    }
+
+    // Takes the timeline as an argument so that it always searches the one its caller has read.
+    private static Timeline.Period findPeriod(Timeline timeline, MediaPeriodId id) {
+        Object obj = id.periodUid;
+        Checks.checkExpressionNotNull(obj, "");
+        return TimelineUtils.getPeriodById$default(timeline, obj, false, 2, null);
     }
 
     @Override
